The filter tests check that a changed choice reloads the grid, and that an unchanged choice does not, but only when every filter is at its default. Nothing checks that clearing filters restores the full grid, or that repeating a non-default choice keeps the filtered list.

Today `theGridReloadsWithTheChosenFilters` walks through a search, a country with PTZ, a category and the likes filter. Each step filters the grid, and it ends on `List.of(8)`. Because `choose` sets every field on each call, each step also resets the filters of the step before. No step goes back to no filter at all, so nothing shows that the grid widens back to all eight cameras. `returningWithUnchangedFiltersDoesNotReload` opens the filters and keeps the defaults, then checks that `MainActivity.items.get(0)` is the same object. That only covers "unchanged" at the default state. A grid that skipped the reload only when the filters equal the defaults, instead of comparing with the last choice, would still pass.

I want two sharper checks. At the end of the reload test I choose all defaults again, after the likes filter, and expect all eight cameras back. I compare only the size, 8, because the test waits for that count at start. Nothing in the file pins the full id order. I also add a separate test that chooses "venice" twice. The first call gives `List.of(1, 2, 3)`, as the reload test already establishes. The second call must keep the same first `Camera` object and the same ids.

A separate test for the repeat is better than folding it into the reload test. That test already carries a liked camera and several reloads. A fresh grid keeps the identity check clear of earlier state. The likes state left by other tests does not matter here, because the repeated choice keeps likes off.

Take two examples. With the extended reload test, the last `choose(grid, "", 0, 0, false, false)` follows a likes choice, so the filter changed. A reload is expected and the list goes from one item to eight. Today that path is never exercised. With "venice" chosen twice, the second resume should not reload. So `isLoading` stays false and `items.get(0)` is identical to the object captured after the first call. If the grid reloaded, a new list would be built and `assertSame` would fail.

@@ -68,6 +68,9 @@
 		}
 		choose(grid, "", 0, 0, false, true);
 		assertEquals(List.of(8), shown());
+		// Clearing every filter again brings back the whole grid of eight cameras.
+		choose(grid, "", 0, 0, false, false);
+		assertEquals(8, MainActivity.items.size());
 	}
 
 	@Test
@@ -80,4 +83,18 @@
 		// The same first object shows the list was kept, not reloaded.
 		assertSame(first, MainActivity.items.get(0));
 	}
+
+	@Test
+	public void repeatingAFilteredChoiceDoesNotReload() throws InterruptedException {
+		ActivityController<MainActivity> grid = build(MainActivity.class, null).setup();
+		waitFor(() -> MainActivity.items.size() == 8);
+		choose(grid, "venice", 0, 0, false, false);
+		assertEquals(List.of(1, 2, 3), shown());
+		Camera first = MainActivity.items.get(0);
+		// The same non-default choice again counts as unchanged, so the filtered list is kept.
+		choose(grid, "venice", 0, 0, false, false);
+		assertFalse(grid.get().isLoading);
+		assertSame(first, MainActivity.items.get(0));
+		assertEquals(List.of(1, 2, 3), shown());
+	}
 }
